The input-error popup on the sign-in and registration screens has five show methods. Each carries its own copy of the same steps, and only the text source and the right margin differ. The copies have already drifted: four of them throw if the popup is up while no anchor has been recorded, and one copes. Make all five behave by one set of rules that is kept in one place, with the tolerant behaviour everywhere. Method signatures, texts, margins and popup position must stay as they are. The popup's layout is also inflated twice on every attach; once is enough.

The error popup is a single `PopupWindow` that is reused for every message, and five public methods put text into it: `showErrorPopup`, `showErrorPopupRes`, `showErrorPopupOffset`, `showErrorPopupMargin` and `showErrorPopupResOffset`. Each one closes the popup if it is up for another field, sets the text, sets a right margin, drops the popup from the anchor and remembers that anchor weakly. Only two things really vary between them: where the text comes from, a string or a resource id, and how wide the right margin is.

Because that sequence is written out five times, the copies can disagree, and they already do. `showErrorPopup` tests `anchorView != null` before it calls `anchorView.get()`. The other four go straight to `anchorView.get()` whenever the popup is showing. That line sits ahead of the `try`, so a missing reference there is not caught and logged like other popup failures; it reaches the caller as a `NullPointerException`.

The state is narrow but possible. `anchorView` is assigned only as the last step, after `showAsDropDown` and `update`. If `update` throws on the very first message, the popup is up and nothing has been recorded. `errorPopup` and `anchorView` are also both protected, so a subclass can show the popup directly without recording an anchor. I do not know that any subclass does so, and that would still have to be checked, but the five methods should not give different answers to the same situation.

The smallest repair is to paste the missing condition into four places. I do not want that, because it leaves five copies of the sequence and the next adjustment to the drop offset or the logging has the same chance of missing one. The cause is the repetition itself, so I prefer one private method, `dropErrorPopup`, that holds the sequence, with the five public methods reduced to choosing a text and a margin.

Another route is to let the public methods call each other, for instance `showErrorPopup` calling `showErrorPopupOffset` with an offset of zero. This class is a base class and these methods are public and not final, so a subclass may override one of them. Chaining them would then send a call for one form through an override written for another. A private method has no such side effect, and every public form keeps its own entry point.

The text source needs some care. The two resource forms resolve their string inside the `try` today, after any popup for another field has been closed. If I resolved the id in the public method and passed a finished string down, an unknown id would throw out to the caller instead of being caught. So `dropErrorPopup` takes both a text and a resource id, and resolves the id itself, inside the `try`, when the text is null.

Using null as the marker is safe because the string forms never pass it on. They build the text as `"" + errorString`, so a null argument becomes the four-letter word null, exactly what appears in the popup today. I choose null text over a zero id as the marker on purpose: a resource form called with id 0 still attempts the lookup, fails inside the `try` and is handled there, as happens now.

The margin is simpler. Four forms work from `screenWidth * 5 / 100`, two of them with an added offset, and `showErrorPopupMargin` uses its argument untouched. I put the percentage into `errorRightMargin`, which takes the offset, so the plain forms pass zero. The exact-margin form skips that method and hands its value straight down, so the five percent is written once and cannot leak into the form that must not use it.

With a 1080 pixel wide screen the numbers do not move. `showErrorPopup` computes 1080 * 5 / 100, which is 54, and `errorRightMargin(0)` gives 54 as well. `showErrorPopupOffset` with an offset of 20 gives 74 under both versions. `showErrorPopupMargin` with 30 gives 30 under both. The integer arithmetic keeps its order, multiplication, then division, then the offset, so rounding on odd widths is the same too.

The case that does change is a call such as `showErrorPopupOffset(field, "x", 20)` while the popup is up and `anchorView` is null. Today the condition evaluates `anchorView.get()` and throws before the text is set. With the shared method the condition is false, the text becomes x, the margin becomes 74 on that same screen, and the method carries on. The other three forms gain the same outcome, which is the one `showErrorPopup` already gives.

In that state the shared rule does not close the popup first, so the new text may appear where the popup already sits and not under the new field. Closing on an unknown anchor might look nicer, but it would alter what `showErrorPopup` does today, and the aim is to bring four forms in line with the fifth and not to invent a sixth behaviour. When an anchor is recorded, all forms still close the popup for a different field.

The rest of the sequence carries over from `showErrorPopup`, with its comment about attaching only while the activity is running and the fragment is alive. The four copies being dropped make the same checks and use the same upward shift of a fortieth of the screen height, so nothing is lost with them. The signatures stay put, since login screens derived from this class probably call them by name. The explanation of closing and dropping moves to the shared method, where it now applies to every form, and the description of `showErrorPopup` keeps only its own margin.

In `onAttach` the same popup layout is inflated twice in a row into `errorView`, and the first result is overwritten before anything reads it. `errorText` is looked up only afterwards, in the second view. A single inflation therefore yields the same popup content and saves a throwaway view tree on each attach. It belongs with this work because it is the same kind of repetition in the same small feature, and no caller can notice the difference.

A test should pin the margins for all five forms at a known `screenWidth`, including 54, 74 and an exact value for the margin form. It should also check that a second message for another field closes the popup first, that an unknown resource id does not escape to the caller, and that a null string still shows as the word null. The case that matters most is each form called with the popup up and `anchorView` null: none may throw, and all must leave the new text in place.

@@ -203,7 +203,6 @@
         // below.
         this.hostContext = activity;
         errorView = LayoutInflater.from(hostContext).inflate(R.layout.kg_input_edittext_error, null);
-        errorView = LayoutInflater.from(hostContext).inflate(R.layout.kg_input_edittext_error, null);
         errorText = (TextView) errorView.findViewById(R.id.kg_input_error_text);
         // The popup spans the full width and wraps its height; the error text inside is placed by
         // a right margin that is set each time the popup is shown.
@@ -453,18 +452,35 @@
     }
 
     /**
-     * If the popup is already up for a different anchor, it is closed before being reused. The
-     * text gets a right margin of 5% of the screen width, e.g. 54 px on a 1080 px screen. The
-     * popup drops from the anchor shifted up by a fortieth of the screen height, 48 px on 1920 px,
-     * so it overlaps the field's lower edge.
+     * Shows errorString at the anchor with a right margin of 5% of the screen width, e.g. 54 px on
+     * a 1080 px screen.
      */
     public void showErrorPopup(View anchor, String errorString) {
+        dropErrorPopup(anchor, "" + errorString, 0, errorRightMargin(0));
+    }
+
+    /**
+     * The usual right margin of the error text: 5% of the screen width plus offset pixels.
+     */
+    private int errorRightMargin(int offset) {
+        return screenWidth * 5 / 100 + offset;
+    }
+
+    /**
+     * Common part of all showErrorPopup forms. If the popup is already up for a different anchor,
+     * it is closed before being reused. The popup drops from the anchor shifted up by a fortieth
+     * of the screen height, 48 px on 1920 px, so it overlaps the field's lower edge. textResId is
+     * used only when text is null.
+     */
+    private void dropErrorPopup(View anchor, String text, int textResId, int rightMargin) {
         if (errorPopup.isShowing() && anchorView != null && anchor != anchorView.get()) {
             errorPopup.dismiss();
         }
         try {
-            errorText.setText("" + errorString);
-            errorLayoutParams.rightMargin = screenWidth * 5 / 100;
+            // Resolved inside the try, so an unknown resource id does not reach the caller.
+            errorText.setText(text != null ? text
+                    : KGCommonApplication.getContext().getResources().getString(textResId));
+            errorLayoutParams.rightMargin = rightMargin;
             errorText.setLayoutParams(errorLayoutParams);
             // The popup is attached only while the activity is running and the fragment is alive;
             // otherwise only the text and the stored anchor change. Window errors are caught and
@@ -485,24 +501,7 @@
      * application context.
      */
     public void showErrorPopupRes(View anchor, int errorStringId) {
-        if (errorPopup.isShowing() && anchor != anchorView.get()) {
-            errorPopup.dismiss();
-        }
-        try {
-            errorText.setText(KGCommonApplication.getContext().getResources().getString(errorStringId));
-        errorLayoutParams.rightMargin = screenWidth * 5 / 100;
-        errorText.setLayoutParams(errorLayoutParams);
-
-            if (!getActivity().isFinishing() && hostContext != null && isAlive())
-        errorPopup.showAsDropDown(anchor, 0, -screenHeight / 40);
-        errorPopup.update();
-
-        anchorView = new WeakReference<View>(anchor);
-        } catch (Exception e) {
-            if (DebugLog.enabled) {
-                DebugLog.logError("", "Unable to add window -- is your activity running?" + e.getMessage());
-            }
-        }
+        dropErrorPopup(anchor, null, errorStringId, errorRightMargin(0));
     }
 
     /**
@@ -510,66 +509,21 @@
      * offset 20.
      */
     public void showErrorPopupOffset(View anchor, String errorString, int offset) {
-        if (errorPopup.isShowing() && anchor != anchorView.get()) {
-            errorPopup.dismiss();
-        }
-        try {
-            errorText.setText("" + errorString);
-            errorLayoutParams.rightMargin = screenWidth * 5 / 100 + offset;
-            errorText.setLayoutParams(errorLayoutParams);
-            if (!getActivity().isFinishing() && hostContext != null && isAlive())
-                errorPopup.showAsDropDown(anchor, 0, -screenHeight / 40);
-            errorPopup.update();
-            anchorView = new WeakReference<View>(anchor);
-        } catch (Exception e) {
-            if (DebugLog.enabled) {
-                DebugLog.logError("", "Unable to add window -- is your activity running?" + e.getMessage());
-            }
-        }
+        dropErrorPopup(anchor, "" + errorString, 0, errorRightMargin(offset));
     }
 
     /**
      * Uses margin as the exact right margin instead of the screen-width percentage.
      */
     public void showErrorPopupMargin(View anchor, String errorString, int margin) {
-        if (errorPopup.isShowing() && anchor != anchorView.get()) {
-            errorPopup.dismiss();
-        }
-        try {
-            errorText.setText("" + errorString);
-            errorLayoutParams.rightMargin = margin;
-            errorText.setLayoutParams(errorLayoutParams);
-            if (!getActivity().isFinishing() && hostContext != null && isAlive())
-                errorPopup.showAsDropDown(anchor, 0, -screenHeight / 40);
-            errorPopup.update();
-            anchorView = new WeakReference<View>(anchor);
-        } catch (Exception e) {
-            if (DebugLog.enabled) {
-                DebugLog.logError("", "Unable to add window -- is your activity running?" + e.getMessage());
-            }
-        }
+        dropErrorPopup(anchor, "" + errorString, 0, margin);
     }
 
     /**
      * Resource-id form of showErrorPopupOffset: the same 5% margin plus offset.
      */
     public void showErrorPopupResOffset(View anchor, int errorStringId, int offset) {
-        if (errorPopup.isShowing() && anchor != anchorView.get()) {
-            errorPopup.dismiss();
-        }
-        try {
-            errorText.setText(KGCommonApplication.getContext().getResources().getString(errorStringId));
-            errorLayoutParams.rightMargin = screenWidth * 5 / 100 + offset;
-            errorText.setLayoutParams(errorLayoutParams);
-            if (!getActivity().isFinishing() && hostContext != null && isAlive())
-                errorPopup.showAsDropDown(anchor, 0, -screenHeight / 40);
-            errorPopup.update();
-            anchorView = new WeakReference<View>(anchor);
-        } catch (Exception e) {
-            if (DebugLog.enabled) {
-                DebugLog.logError("", "Unable to add window -- is your activity running?" + e.getMessage());
-            }
-        }
+        dropErrorPopup(anchor, null, errorStringId, errorRightMargin(offset));
     }
 
 
